An interrupted or failed save of config.xml can leave a half-written file, because every save writes straight over the only copy. On the next start that file cannot be parsed, the configuration raises an error and the user's server list is lost.

A save that fails midway must leave the previous file usable. If config.xml is damaged anyway, the client should start with the last good configuration, or with the usual defaults when none is available, and the damaged file must be kept for inspection. A missing file still gives defaults, and the XML format stays unchanged.

The weak point is the way the document reaches the disk. The save method hands the transformer a StreamResult built on the real file, so the old content is gone as soon as that file is opened for writing, and the new content arrives piece by piece. If the process is killed or the disk fills up in between, what remains is an empty or cut-off config.xml. The catch block logs the exception and relies on the next save to repair things, which only helps while the process is still alive.

The second half of the problem shows at the next start. The constructor asks whether the file exists and, if so, parses it with nothing around the call. A truncated file makes the parser throw a SAXException, the constructor passes it on, and no configuration object comes into being. The branch that builds defaults is reserved for a missing file, so a damaged one leaves the user worse off than no file at all. The login window takes both its server list and its login from this object, so the client probably does not get as far as showing it.

Take a config.xml of zero bytes, the simplest leftover of an interrupted write. Today file.exists() is true, parse fails on the premature end of the file, and the constructor ends there. It does the same on every later start until someone deletes the file by hand, and with it goes any clue about what it contained.

With the new behaviour the same zero-byte file is first copied to config.xml.damaged, and then config.xml.bak is read. If that holds three servers, the document in memory has those three servers and is written out at once, so config.xml is sound again before anything else happens. If there is no backup, the constructor falls into the existing branch and the user gets the localhost server with 127.0.0.1 and port 7777, exactly as on a first start.

For saving, I want the real file to be replaced only by a finished one. The document goes to config.xml.tmp in the same folder, is forced to disk, and is then moved over config.xml. A failure during the transformation now hits the temporary file and the old configuration stays as it was. I keep the temporary file beside the real one because a move within a folder can normally be atomic, while a move from the system's temporary folder may cross file systems.

Some file systems refuse an atomic move. Then I fall back to an ordinary replacing move, which has a small window of its own but still starts from a complete file. Giving up on the save there would be worse, since the user would silently lose every change. The temporary file has a fixed name, so one left behind by a failed save is simply overwritten by the next and they never pile up.

The safer save alone is not enough, because files damaged before this change, by a disk fault or by a slip in a text editor remain unreadable. That is why I also keep a backup. It is refreshed at two moments only: after the file has been parsed successfully, and after a save has been moved into place. In both cases the content is known to be good. Copying the current file to the backup just before each save would look natural too, but during recovery it would put the damaged file over the very copy I am restoring from.

What counts as damage needs care. A SAXException clearly means that the content is not well-formed XML. Broken UTF-8 bytes, however, surface from the JDK's parser as a CharConversionException, which is an IOException, so catching only SAXException would miss them. I do not want to catch every IOException, because a locked file or a read error says nothing about the content. In that case the constructor goes on throwing as it does now, instead of replacing a possibly healthy server list with an older one.

The damaged file is copied aside, not moved. If the process dies halfway through recovery after a move, config.xml is missing, and the next start takes it for a first start and builds defaults over a perfectly good backup. With a copy, the damaged file stays in place until the restored document replaces it, so an interrupted recovery just begins again. If the copy itself fails, the exception leaves the constructor and nothing is overwritten. Only one damaged copy is kept, and a later incident replaces it.

A missing config.xml keeps its present meaning. I considered restoring from the backup there as well, but deleting the file is the obvious way to reset the client, and it should not bring the old servers back. In that case the first save of the defaults also renews the backup. The backup is no undo either: it follows each successful save, so a server removed on purpose is gone from both files.

A file that is well-formed but has odd content is not damage in this sense. It is parsed and used as today, and it becomes the backup. Judging which elements must be present would be a different decision, and I leave it alone. If the backup cannot be read, whatever the reason, I log that and go on to the defaults, because at that point there is nothing better to offer and the damaged original has already been set aside.

Both the main file and the backup have to be read the same way, including the removal of blank text nodes that keeps the indentation from multiplying. So that block moves into one parsing method used for both. The doc field is final and save needs it, so the constructor first settles which document it has, assigns it, and only then writes the restored content or refreshes the backup. The comment at the head of the file describes both loading and saving, so it has to follow.

A few effects can be noticed outside. The configuration folder gains config.xml.bak, and config.xml.damaged after an incident. Since config.xml is now replaced by a new file and not rewritten in place, special permissions or a symbolic link on it are not carried over. A failure to renew the backup is only logged as a warning, because the save it follows has already succeeded. The document, its UTF-8 encoding and the indentation setting are the same, so the existing server list test, which reads config.xml as text, should hold.

Tests should pin down five cases: a truncated config.xml with a good backup gives the backup's servers and a parseable file; the same without a backup gives the single default server; the damaged bytes are found unchanged in config.xml.damaged; a file with an invalid UTF-8 byte is recovered like a truncated one; and a missing file beside a backup still gives defaults. A save that cannot create its temporary file should leave config.xml byte for byte as it was. As there is one document per process, such tests probably need a way to obtain a fresh instance, which I still have to check.

@@ -1,15 +1,22 @@
 /*
  * Holds config.xml as one DOM per process, created by getDefault: an existing file is parsed, a
- * missing one is built with a localhost server and two interface settings. Reads and updates find
- * elements with XPath built from condition strings of name='value' pairs, and server edits also
- * match servers by their name attribute. Every change to servers or the login writes the whole
- * document back to the file.
+ * damaged one is set aside and restored from its backup, and a missing one (or a damaged one
+ * without a readable backup) is built with a localhost server and two interface settings. Reads
+ * and updates find elements with XPath built from condition strings of name='value' pairs, and
+ * server edits also match servers by their name attribute. Every change to servers or the login
+ * writes the whole document to a temporary file, which then replaces config.xml.
  */
 package XML;
 
 import STAM.myServer;
 
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import pl.satel.properties.AppFolders;
 
@@ -43,6 +51,12 @@
     public static final String DEFAULT_IP = "127.0.0.1";
     public static final int DEFAULT_PORT = 7777;
     private static final int DEFAULT_FONT_SIZE_DIALOG_SERVE = 18;
+    /** Added to the file name while a save is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the file name for the copy of the last good content. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Added to the file name for the copy of a file that could not be parsed. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Each pair is a word-character name and a single-quoted value with no apostrophe inside, e.g.
      * port='7777'; text between pairs is ignored.
@@ -56,13 +70,28 @@
 
     private ConfigXML(File file) throws Exception {
         this.file = file;
+        Document loaded = null;
+        boolean damaged = false;
         if (file.exists()) {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-            // Empty indentation text nodes are removed, so that writing with indentation does not multiply them.
-            NodeList blank = (NodeList) XPathFactory.newInstance().newXPath()
-                    .evaluate("//text()[normalize-space()='']", doc, XPathConstants.NODESET);
-            for (int i = 0; i < blank.getLength(); i++) {
-                blank.item(i).getParentNode().removeChild(blank.item(i));
+            try {
+                loaded = parse(file);
+            } catch (SAXException | CharConversionException ex) {
+                // Only unreadable content counts as damage; any other IOException (a locked file,
+                // for example) is passed on, because the content may be sound.
+                logger.log(Level.WARNING, "{0}: {1}", new Object[]{file, ex.getMessage()});
+                // Copied, not moved: a missing file would look like a first start if the process
+                // ended here. When the copy fails, the exception leaves the file untouched.
+                Files.copy(file.toPath(), sibling(DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                damaged = true;
+                loaded = parseBackup();
+            }
+        }
+        if (loaded != null) {
+            doc = loaded;
+            if (damaged) {
+                save();
+            } else {
+                keepBackup();
             }
         } else {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -256,11 +285,61 @@
             // again on the next load.
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            t.transform(new DOMSource(doc), new StreamResult(file));
+            File temp = sibling(TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+                // The content must be on the disk before the file takes the place of the old one.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            keepBackup();
         } catch (Exception ex) {
             // A failed write is only logged; the in-memory document keeps the change and is
-            // written again with the next save.
+            // written again with the next save, which also overwrites a leftover temporary file.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
+
+    /** The file in the same folder whose name is that of the configuration file plus suffix. */
+    private File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /** Called only when the file is known to be good, so damage never reaches the backup. */
+    private void keepBackup() {
+        try {
+            Files.copy(file.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, ex.getMessage(), ex);
+        }
+    }
+
+    /** The document of the backup, null when there is none or it cannot be read. */
+    private Document parseBackup() {
+        File backup = sibling(BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            return parse(backup);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "{0}: {1}", new Object[]{backup, ex.getMessage()});
+            return null;
+        }
+    }
+
+    private static Document parse(File source) throws Exception {
+        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+        // Empty indentation text nodes are removed, so that writing with indentation does not multiply them.
+        NodeList blank = (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate("//text()[normalize-space()='']", d, XPathConstants.NODESET);
+        for (int i = 0; i < blank.getLength(); i++) {
+            blank.item(i).getParentNode().removeChild(blank.item(i));
+        }
+        return d;
+    }
 }
